The binding hands out four sections that look like alternative pages of one screen, but it gives no help in moving between them. A caller who wants just one on display has to set the visibility of all four by hand, and forgetting one leaves two pages on top of each other. Let callers ask the binding to display a single section and hide the rest, or to hide all four. Binding must not change any visibility by itself, the close button should stay as it is, and code that constructs the binding directly must keep working.

The binding holds a root, a close button and four nested bindings, sectionOne to sectionFour. The header comment says that bind finds each section's root view by id and hands it to that section type's bind. What comes out the other end is only the nested bindings: the constructor receives close, one, two, three and four, and the section views themselves are dropped once bind returns. So the class knows exactly which four views make up the screen and then keeps none of that knowledge.

That matters because the sections are probably alternatives and not parts of one long page. The ids, such as errorContainer, showConfirmationPage and showProgressLoader, read like states of a flow where one replaces another. I infer that from the names, and the layout should confirm it. If it holds, every screen using this binding needs the same rule, one section visible and the others out of the way, and has to write it out as four visibility calls at each transition.

Take a caller that has all four sections visible and wants only the progress one. Today it has to set three views to GONE and leave the fourth at VISIBLE. If it forgets the second, the visibilities end as GONE, VISIBLE, GONE, VISIBLE, and two sections compete for the screen. With showSection(Section.FOUR) the result is GONE, GONE, GONE, VISIBLE whatever the state before, because every call assigns all four views. Following it with showSection(Section.TWO) gives GONE, VISIBLE, GONE, GONE, with no need to remember what was shown last.

The method needs the section views. Asking each nested binding for its root is the tempting route, since this class itself offers getRoot and the nested ones probably do too. That would rest on four other classes, though, and on each one's root being the very view that was handed to its bind. Keeping the views that bind has already found avoids both assumptions, so I store them in four private fields. Searching by id on every switch would also work, but it repeats a tree walk for something that never changes during the life of the binding.

The constructor is public, so its six parameters have to stay. I make it delegate to a private constructor that also takes the four views, and it finds them under root with ViewBindings.findChildViewById and the same ids that bind uses. bind calls the private one directly with oneView to fourView, so it does not search twice. One limit remains: if someone constructs the binding with a root that lacks one of these ids, that field is null and showSection fails with a NullPointerException when it reaches it. Construction itself still succeeds in that case, as it does now, and I prefer that to a new failure in a constructor that accepts anything today.

For the argument I use a small enum with ONE to FOUR, matching the field names. A view id as the argument would let a caller pass any id at all, and an unknown one would quietly hide everything. Passing the nested binding itself would be awkward too, since the four have different types. An enum leaves only the four sections plus null, and I give null a defined meaning: it matches no constant, so all four views go to GONE. That is useful while a screen has nothing to present yet, and it is stated in the method's comment.

I choose GONE over INVISIBLE because a hidden page should not take up space in the layout. The close button and the root are not touched, so the user can still leave from any section. bind and both constructors set no visibility either, which means that whatever the layout declares at the start remains until showSection is called, and screens that manage visibility themselves see no difference. If one section view were nested inside another in the layout, hiding the outer one would hide the inner one as well; that is unlikely for pages like these but still has to be checked.

Two other spots follow from this. The header comment describes what the class offers, so it should mention the switching and also say that bind leaves visibility alone, since a reader might otherwise expect a default section. The public constructor gets a short comment about where its section views come from, because its parameter list does not show that it looks anything up.

A test should bind an inflated layout and record the four visibilities before and after, to pin down that binding changes none. It should then call showSection for each constant in turn and check all four views each time, not only the one that becomes visible, and check that null leaves all of them GONE. One further case should build the binding through the public constructor with the same root and switch sections, since that path finds its views separately. The close button's visibility should be compared across all of these.

@@ -2,6 +2,8 @@
  * Binds a close button and four sections, each held as its own nested binding. For each section,
  * bind finds the section's root view by id and hands it to that section type's bind. The nested
  * bindings give access to their children through this binding, so callers need only one bind call.
+ * showSection displays one section and hides the others; bind itself leaves every visibility as the
+ * layout set it.
  */
 package app.ui.binding;
 
@@ -22,13 +24,34 @@
     public final ButtonRowBinding sectionThree;
     public final ProgressBarBinding sectionFour;
     
+    // The views of the four sections, kept so that showSection can switch between them.
+    private final View oneView;
+    private final View twoView;
+    private final View threeView;
+    private final View fourView;
+    
+    /**
+     * Finds the section views under root, by the same ids that bind uses.
+     */
     public SectionedBinding(ConstraintLayout root, ImageButton closeButton, ButtonBarBinding sectionOne, FormBinding3 sectionTwo, ButtonRowBinding sectionThree, ProgressBarBinding sectionFour) {
+        this(root, closeButton, sectionOne, sectionTwo, sectionThree, sectionFour,
+                ViewBindings.findChildViewById(root, R.id.errorContainer),
+                ViewBindings.findChildViewById(root, R.id.showConfirmAccountDeletionPage),
+                ViewBindings.findChildViewById(root, R.id.showConfirmationPage),
+                ViewBindings.findChildViewById(root, R.id.showProgressLoader));
+    }
+    
+    private SectionedBinding(ConstraintLayout root, ImageButton closeButton, ButtonBarBinding sectionOne, FormBinding3 sectionTwo, ButtonRowBinding sectionThree, ProgressBarBinding sectionFour, View oneView, View twoView, View threeView, View fourView) {
         this.root = root;
         this.closeButton = closeButton;
         this.sectionOne = sectionOne;
         this.sectionTwo = sectionTwo;
         this.sectionThree = sectionThree;
         this.sectionFour = sectionFour;
+        this.oneView = oneView;
+        this.twoView = twoView;
+        this.threeView = threeView;
+        this.fourView = fourView;
     }
     
     /**
@@ -61,7 +84,7 @@
                             // showProgressLoader becomes the ProgressBarBinding section, after
                             // which the root is cast to ConstraintLayout.
                             ProgressBarBinding four = ProgressBarBinding.bind(fourView);
-                            return new SectionedBinding((ConstraintLayout) view, close, one, two, three, four);
+                            return new SectionedBinding((ConstraintLayout) view, close, one, two, three, four, oneView, twoView, threeView, fourView);
                         }
                     }
                 }
@@ -75,4 +98,22 @@
         return root;
     }
     
+    /**
+     * The four sections, in the order of the fields sectionOne to sectionFour.
+     */
+    public enum Section {
+        ONE, TWO, THREE, FOUR
+    }
+    
+    /**
+     * Makes the given section visible and sets the other three to GONE. Null hides all four. The
+     * close button and the root are not touched.
+     */
+    public void showSection(Section section) {
+        oneView.setVisibility(section == Section.ONE ? View.VISIBLE : View.GONE);
+        twoView.setVisibility(section == Section.TWO ? View.VISIBLE : View.GONE);
+        threeView.setVisibility(section == Section.THREE ? View.VISIBLE : View.GONE);
+        fourView.setVisibility(section == Section.FOUR ? View.VISIBLE : View.GONE);
+    }
+    
 }
